The list builder behind the four ignore-caps getters declares a type parameter it never uses. It also interleaves two separate jobs in one stream chain: choosing which tags contribute (the shared all tags, then the tags for one case) and turning a tag's entries into texts. Simplify it so each job is readable on its own, without changing the lists that callers get.

Today getList is declared with two type parameters, T and R. T appears nowhere in the signature or the body, so it is dead weight that every reader has to stop and puzzle over. R is used only to type the Class argument, and nothing in the method depends on knowing R beyond "some ModelTagElement". The body concatenates the children of IgnoreAll with the children of rClass. It then flattens each child's getChildElementsAsList and maps every element through interpolateRecursivelyNoCaps, all in one chain. The return type also lacks the @NotNull that all four public getters promise, even though toList never yields null.

The chain mixes two concerns. The first is which tags feed a mode's list: all first, then the mode tag. The second is how one tag class becomes entry texts. The second concern is applied identically to both sources, so pulling it into a private helper that returns a Stream of strings for one tag class removes the doubled reasoning. getList then reads as the thing it really is: the all texts followed by the mode texts, collected. I considered feeding both class objects into a single Stream.of and flat-mapping getChildren over them. That leans on inference through a wildcard capture inside a lambda, which is fragile and no clearer. Keeping Stream.concat of two helper calls is the more direct option.

The parameter becomes a Class<? extends ModelTagElement> and the unused T goes away. The four getters pass IgnoreSentence.class, IgnoreTitle.class, IgnoreUpper.class and IgnoreLower.class exactly as before, so their call sites compile unchanged. CapsUtils only calls those public getters, so it sees no difference. getChildren probably takes a bounded class and returns a list of that type. A wildcard argument captures to a ModelTagElement subtype, so getChildElementsAsList is still reachable on each element. The name getList and its protected visibility stay as they are.

Order and content are preserved. The helper runs getChildren for one class, flattens the entries and maps them the same way. Concat still puts every all entry before every mode entry. For an all holding A and B plus a title holding C, getTitleList gives [A, B, C] now and after the change, while getSentenceList gives [A, B] in both cases. With no all tag and no upper tag, getUpperList is an empty unmodifiable list in both versions, because toList is still the terminal step. I update the javadoc so it no longer speaks of rClass, which no longer exists as a name.

A test should pin down that all entries come first and are shared by every mode, and that an element with neither tag yields an empty list. It should also check that the mode lists do not leak into each other: a title entry must not appear in getLowerList. Those cases guard the ordering that the flattened concat provides and that the helper must keep.

@@ -34,18 +34,22 @@
     }
 
     /**
-     * Takes the child elements of each matching child, all tags first and then rClass tags, and
-     * maps each to its text with interpolateRecursivelyNoCaps. Example: an all holding entries A
-     * and B plus a title holding C gives [A, B, C] for getTitleList. The list from toList is
-     * unmodifiable and is empty when neither tag is present.
+     * Takes the entry texts of all tags first and then those of the tags of the given mode class.
+     * Example: an all holding entries A and B plus a title holding C gives [A, B, C] for
+     * getTitleList. The list from toList is unmodifiable and is empty when neither tag is present.
      */
-    protected <T, R extends ModelTagElement> List<String> getList(@NotNull Class<R> rClass) {
-        return Stream.concat(
-            getChildren(IgnoreAll.class).stream(),
-            getChildren(rClass).stream())
-                .flatMap(e -> e.getChildElementsAsList().stream())
-                .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
-                .toList();
+    protected @NotNull List<String> getList(@NotNull Class<? extends ModelTagElement> modeClass) {
+        return Stream.concat(getEntryTexts(IgnoreAll.class), getEntryTexts(modeClass)).toList();
+    }
+
+    /**
+     * Takes the child elements of each child of the given class, in the order getChildren returns
+     * them, and maps each to its text with interpolateRecursivelyNoCaps.
+     */
+    private @NotNull Stream<String> getEntryTexts(@NotNull Class<? extends ModelTagElement> tagClass) {
+        return getChildren(tagClass).stream()
+            .flatMap(e -> e.getChildElementsAsList().stream())
+            .map(ModelTextContentKt::interpolateRecursivelyNoCaps);
     }
 
     public @NotNull List<String> getSentenceList() {
